Coin/ticker searches run on two workers, so when a user types quickly, the answer to an older query can arrive after the newer one and overwrite it. Let a caller ask, per search, to hear only about the newest such search. Older ones should then stay silent, on success and on failure, and not be sent if still waiting. Searches that don't ask for this must behave as today.

portSearch encodes the query and passes it to run, which executes the work on a two-thread pool and posts the outcome to the main thread. Nothing links one search to the next. Take a search for "b" followed at once by one for "bt": both requests go out, and if "bt" finishes first, its callback fires first and the "b" callback fires after it. A screen that renders whatever arrives last ends up showing results for "b" under the text "bt".

A single worker thread would restore the order, but every other call would queue behind a slow search, and outdated results would still flash past. Giving each search a number fits better. The number is taken on the calling thread, before anything is queued, so it follows the order of the calls and not the order in which workers pick them up. With the option on, "b" gets 1 and "bt" gets 2, and the "b" callback is dropped because 1 is no longer the current number. The option is off by default: the alert dialog calls portSearch with a query, an exchange id and a trailing callback, and that call keeps compiling and gets every answer. Whether that dialog already guards against late answers still has to be checked before it switches over.

The check belongs in run, at two moments. Before the work starts, it lets a superseded search that is still queued leave without using the network. Inside the posted block, it catches a search overtaken while its request was in progress. As long as searches are started from the main thread, no newer one can slip in between that second check and the callback. I put the check in a private three-argument run and let the existing two-argument one delegate to it with a condition that is always true. The price alert client passes cb and work by position, so that signature has to stay as it is; a default parameter would capture either that second argument or the trailing lambda.

A few limits are deliberate. A request already in progress is not aborted; it finishes and its result is ignored. A superseded failure is dropped too, including its warning in the log, since nobody is waiting for it. Only searches that use the option advance the number, so a plain search never silences another one. All searches that do use it share one sequence, so two screens using it at once would supersede each other. The header comment promises a callback for every public method, which needs this exception spelled out.

A test should hold the first search back, start a second, and check that only the second callback fires, both when the first later succeeds and when it fails. It should also occupy both workers and confirm that a superseded search sends no request, and that two searches without the option still both report.

@@ -3,6 +3,7 @@
  * request or liqGet makes a blocking HTTP exchange and returns the body. The parsed JSONObject, or
  * an error message, is then posted back to the main looper. Every public method returns at once,
  * and its callback fires later on the main thread with exactly one of its two arguments non-null.
+ * The one exception is portSearch with latestOnly, where a superseded search never calls back.
  * liqGet talks to a separate host and authenticates with X-Pass rather than the X-Inder headers
  * that request adds.
  */
@@ -127,13 +128,25 @@
             JSONObject(request("POST", "/portfolio/quotes", JSONObject().put("items", arr)))
         }
 
+    // 가장 최근 latestOnly 검색의 번호
+    private val searchSeq = java.util.concurrent.atomic.AtomicInteger()
+
     // 코인/티커 검색
-    fun portSearch(q: String, market: String, cb: (JSONObject?, String?) -> Unit) =
-        run(cb) {
+    /**
+     * With latestOnly, a later latestOnly search supersedes this one: its callback is dropped, and
+     * its request is not sent if it is still queued. Plain searches neither supersede nor are
+     * superseded.
+     */
+    fun portSearch(q: String, market: String, latestOnly: Boolean = false,
+                   cb: (JSONObject?, String?) -> Unit) {
+        // Numbered on the calling thread, so the numbers follow the order of the calls.
+        val seq = if (latestOnly) searchSeq.incrementAndGet() else 0
+        run(cb, { !latestOnly || seq == searchSeq.get() }) {
             // Only q is URL-encoded; market goes into the query as given.
             val qq = java.net.URLEncoder.encode(q, "UTF-8")
             JSONObject(request("GET", "/portfolio/search?market=$market&q=$qq"))
         }
+    }
 
     // 단일 현재가 조회
     fun portPrice(ex: String, coin: String, cb: (JSONObject?, String?) -> Unit) =
@@ -148,13 +161,23 @@
 
     // PriceAlertApi 도 같은 방식으로 알람 서버를 부른다 (base·secret 만 다름)
     internal fun <T> run(cb: (T?, String?) -> Unit, work: () -> T) {
+        run(cb, { true }, work)
+    }
+
+    /**
+     * wanted is asked on the worker before work starts and again on the main thread before cb;
+     * once it is false, the job ends without a callback.
+     */
+    private fun <T> run(cb: (T?, String?) -> Unit, wanted: () -> Boolean, work: () -> T) {
         // Any Throwable from work is captured by runCatching, so a failing request never escapes
         // the worker thread.
         exec.execute {
+            if (!wanted()) return@execute
             val r = runCatching { work() }
             // Both outcomes are posted to the main thread; a failure passes null plus the
             // exception message, or "오류" when the message is null.
             main.post {
+                if (!wanted()) return@post
                 r.onSuccess { cb(it, null) }
                 r.onFailure {
                     Log.w(TAG, "api fail", it)
